Writing a setting can fail without any trace. An insert that OR IGNORE skips returns -1, and an update that matches no id returns 0, and nothing is recorded. Callers that ignore the result lose the write silently. Record these cases so a lost write can be traced.

Both write paths report failure only through their return value. `insert` returns whatever `insertAndReturnId` gives back. The comment above it says this is -1 when OR IGNORE skips the row, which happens when the key or another unique constraint already holds. `update` returns the count from `handle`, and that count is 0 when no row has the id. Neither path records anything. If a caller drops the result, a setting such as the screenshot toggle can fail to persist and leave no trace.

I want a warning at the point where the outcome is known: inside each method, after the adapter call and before the transaction commits. I prefer this to logging in every caller. This class is the only place that knows the -1 and 0 come from the OR IGNORE and WHERE `id` = ? semantics. I use `android.util.Log.w`, since the class already depends on the Android framework through `Cursor`. A `TAG` constant sits next to `TABLES`, so both methods share one tag.

The message gives the code and the id but leaves out the value. Settings values may hold things that should not end up in logcat, and the code plus id are enough to identify the row. A null code is fine in string concatenation. Return values, the transaction handling and the SQL all stay as they are, so callers such as the database that constructs this DAO get exactly what they get today.

Two examples show the difference. Inserting code "dump_screenshots" with id 7 when row 7 exists returns -1 today with no output. After the change it still returns -1, and it also logs "insert ignored for code dump_screenshots, id 7". Updating id 42 when no such row exists returns 0 in both cases, and the change adds "update matched no row for code ..., id 42". A successful insert returns a positive row id and a successful update returns 1, and neither logs anything. A test should check that those paths stay quiet and the return values do not change. JVM unit tests probably need the usual default-values setting for `Log`.

@@ -11,6 +11,7 @@
 import static com.evvitor.mobilepos.db.dao.OrderlineDao_Impl.*;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -35,6 +36,8 @@
    */
   private static final String[] TABLES = {"settings"};
 
+  private static final String TAG = "SettingDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Setting> __insertionAdapterOfSetting;
@@ -107,6 +110,10 @@
     try {
       // Returns the new row id, or -1 when OR IGNORE skips the row.
       long _result = __insertionAdapterOfSetting.insertAndReturnId(objects);
+      if (_result == -1) {
+        // The value is left out of the message on purpose.
+        Log.w(TAG, "insert ignored for code " + objects.getCode() + ", id " + objects.getId());
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -121,6 +128,10 @@
     try {
       // The number of rows changed, which is 0 when no row has this id.
       int _result = __updateAdapterOfSetting.handle(objects);
+      if (_result == 0) {
+        Log.w(TAG, "update matched no row for code " + objects.getCode() + ", id "
+            + objects.getId());
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
